When a child coroutine of `SerialCoroutineScope` fails and its exception does not reach the session publisher, the logs do not say so. The same silence covers two different cases: no session is set, or the publisher itself throws. The message written when children are cancelled also doesn't say how many jobs are affected.

Please make the logs tell these cases apart, including the publisher's own failure, and report how many unfinished children a cancellation hits. Forwarding and cancellation must behave as they do now, and the exception handler must still not throw because of a logging or publishing problem.

The exception handler first logs the child failure at priority `E` and then calls `getSession()?.publish(exception, Throwable::class.java)`. Two things can go wrong in that second step, and neither leaves a trace. If the session is null, the safe call does nothing. If `publish` throws an `Exception`, the `catch (ignored: Exception)` block drops it. In both cases the log holds only the child failure, exactly as it would after a successful publish.

The comment in the catch block says that logging is best effort, and that is a sound reason to swallow a failure of the logger. It is a weaker reason to swallow a failure of the publisher, because the logger is probably still working at that point and can report it. So I want to treat the two kinds of failure separately: a publish failure gets logged, and a logging failure is still dropped.

I move the forwarding into a private function, `publishToSession`, which the handler calls where it used to publish directly. The alternative is to write the message in the existing catch block, but that block also catches exceptions from the first log call. A message about a failed publish would then be wrong whenever the logger was the one that threw, and a second exception from the logger would escape the handler. With a narrow `try` around `publish` alone, the message is always accurate, and anything the new log calls throw as an `Exception` still lands in the outer catch.

The function reads `getSession()` once into a local variable. The null check and the publish therefore use the same reference, even if another thread changes the session in between. A missing session is logged at `W` rather than `E`, since the failure itself has already been logged at `E` and running without a session may be normal early on. A publisher that throws is logged at `E` with its own exception attached, so its stack trace is available, while the message text names the child exception that was lost.

Take a child that fails with `RuntimeException("boom")` while no session is set. Today the log has one entry, ending in `java.lang.RuntimeException: boom`. With the new lines a second entry follows: `No session set for SerialCoroutineScope, not publishing child exception: java.lang.RuntimeException: boom`. If a session is set and its `publish` throws `IllegalStateException("closed")`, today's log is again that single entry, and the `IllegalStateException` is lost. Afterwards there is an entry starting with `Failed to publish child exception of SerialCoroutineScope`, and it carries the `IllegalStateException`.

For cancellation, the present message is the fixed text `Cancelling children of SerialCoroutineScope`, which reads the same whether nothing or a long queue is dropped. I count the children of the scope's `Job` before `cancelChildren()` runs, because a cancelled child can complete and disappear from `children` right afterwards. The original wording stays at the front of the message, so a search for it still matches, and the count comes after it. With three unfinished jobs the text ends in `unfinished children: 3`, and with none it ends in `0`.

The count is a snapshot. A job launched or finished on another thread between counting and cancelling can make it slightly off, which is acceptable for a log line. I call the jobs unfinished rather than pending because `children` can also include the coroutine that is running now, or one that was cancelled earlier but has not completed yet. `CancelChildrenLambda` has to become a class, since it now carries a value, and `Job` needs an import.

A test should pin down that a publisher which throws produces the new failure entry and that nothing propagates from the handler. It should also check that a null session gives the warning, and that a working publisher receives the same exception object exactly once with neither extra entry. For cancellation, blocking the single thread with one job and queuing two more should give a count of 3, and a coroutine launched afterwards should still run.

@@ -4,6 +4,7 @@
 import com.braze.support.BrazeLogger.brazelog
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancelChildren
@@ -37,10 +38,29 @@
                 this@SerialCoroutineScope.brazelog(BrazeLogger.Priority.E, exception) {
                     ChildExceptionLambda(exception)()
                 }
-                // With no session set, the exception is only logged.
-                getSession()?.publish(exception, Throwable::class.java)
+                publishToSession(exception)
             } catch (ignored: Exception) {
                 // no op, logging is best effort
+            }
+        }
+    }
+
+    /**
+     * Forwards a child failure to the session publisher. When that does not work, the reason is
+     * logged here, because the exception handler drops whatever reaches it.
+     */
+    private fun publishToSession(exception: Throwable) {
+        val publisher = getSession()
+        if (publisher == null) {
+            // With no session set, the exception is only logged.
+            brazelog(BrazeLogger.Priority.W) { NoSessionLambda(exception)() }
+            return
+        }
+        try {
+            publisher.publish(exception, Throwable::class.java)
+        } catch (publishFailure: Exception) {
+            brazelog(BrazeLogger.Priority.E, publishFailure) {
+                PublishFailureLambda(exception)()
             }
         }
     }
@@ -67,7 +87,9 @@
      * afterwards.
      */
     fun cancelChildren() {
-        brazelog(BrazeLogger.Priority.I) { CancelChildrenLambda() }
+        // Counted before cancelling, since cancelled children drop out once they complete.
+        val childCount = coroutineContext[Job]?.children?.count() ?: 0
+        brazelog(BrazeLogger.Priority.I) { CancelChildrenLambda(childCount)() }
         coroutineContext.cancelChildren()
     }
 
@@ -75,7 +97,18 @@
         override fun invoke() = "Child job of SerialCoroutineScope got exception: $exception"
     }
 
-    private object CancelChildrenLambda : Function0<String> {
-        override fun invoke() = "Cancelling children of SerialCoroutineScope"
+    private class NoSessionLambda(private val exception: Throwable) : Function0<String> {
+        override fun invoke() =
+            "No session set for SerialCoroutineScope, not publishing child exception: $exception"
+    }
+
+    private class PublishFailureLambda(private val exception: Throwable) : Function0<String> {
+        override fun invoke() =
+            "Failed to publish child exception of SerialCoroutineScope: $exception"
+    }
+
+    private class CancelChildrenLambda(private val childCount: Int) : Function0<String> {
+        override fun invoke() =
+            "Cancelling children of SerialCoroutineScope, unfinished children: $childCount"
     }
 }
